The queue helpers in the shared test support can only show that some distinct items turned up at least once, in any order. Asking for the same item twice, such as two "turnOn" entries in lampLog, passes after a single one arrives. There is also no way to check that items came in a given order, or that something did not come at all, for example that a command never reached the lamp. Tests that toggle the lamp need all three: counts, order and absence. Existing calls must keep passing as they do now.

Bus collects the waiting helpers that every test class leans on. next polls a queue once with a 10 s bound and returns null on timeout. until polls a condition every 100 ms, up to 100 times. expect takes from a BlockingQueue<String> until every wanted string has been seen, dropping anything unwanted, and fails after 10 s with "never came: " followed by what is still missing. The lamp actions write their names into lampLog, which the lamp tests clear and then probably check through expect.

The weakness is in how expect keeps track of what it still needs. It puts the wanted items into a HashSet, so duplicates collapse. A call like expect(lampLog, "turnOn", "turnOn") becomes the set {turnOn}. The first "turnOn" that arrives removes it, the set is empty, and the assertion passes, even though a second turnOn never came. A test meant to prove that a repeated command reaches the lamp twice cannot tell one delivery from two. The check looks strict, but it accepts a lost message.

Order is the second gap. Because expect takes items in any order, a test cannot show that turnOn reached the lamp before turnOff. Since both actions set running_state, the order of delivery decides the final state, so it matters. Absence is the third gap. No helper says that nothing came within a window. A test that wants to show a command was not delivered has no way to say so, short of calling next and hoping that a null from the poll means what it wants.

For counts, the fix I prefer is to keep the wanted items in an ArrayList instead of a HashSet. List.remove(Object) removes exactly one matching element, so "turnOn" named twice needs two arrivals. The rest of the loop does not have to change. q.poll still returns null after 200 ms with nothing there, and remove(null) on a list that holds no null changes nothing, just as it did with the set. Since the argument is a String, the remove(int) overload cannot be picked by mistake. The failure text still comes from the collection's toString, so it keeps the "never came: [a, b]" shape. The only difference is that it now lists a repeated item as often as it is still missing. A counting map would also work, but it would change the message format and add code for no gain.

I want all current callers to behave exactly as before. Every existing use passes distinct strings: "far:to far"; "added:lamp-1:Desk lamp" with "addFailed:ghost"; the node and online pair. With distinct items, a list and a set behave the same way: each item must arrive once, in any order, unwanted items are dropped, and the bound is the same. Only a call that names an item twice changes, and that is the case that is currently wrong.

For order I add a separate helper instead of a flag on expect. expect takes varargs strings, so a boolean parameter would be clumsy, and any-order matching is the right default for the network events the other tests wait for. The ordered helper keeps the list of remaining wanted items. Each arrival that is not wanted at all is dropped, the same way expect drops it. An arrival that is wanted must equal the head of the list, checked with assertEquals so the failure shows both values, and it is then removed from the front. A timeout fails with the same "never came" text. Duplicates work here as well: for turnOn, turnOff, turnOn, the head moves forward one item at a time.

For absence I add a helper that takes a window in milliseconds and a list of forbidden strings. It polls with the time still left until the window ends, fails on the first forbidden item with "came: " and that item, and drops everything else. If no forbidden strings are given, any item at all counts as a failure. That covers the common case of "lampLog stays empty" without making the caller name every action. This helper always waits out its whole window when it succeeds, so the caller chooses the length. Its bound is not the shared 10 s one.

The 10 s bound now appears in next, expect, until and the new ordered helper, so I move it into one private constant, WAIT_MS, set to 10000. next then polls WAIT_MS milliseconds, which is the same as 10 seconds. until loops while i is below WAIT_MS / 100, which is 100 as before. The behaviour and the existing comments stay true, but the limit now has one source.

Some edge cases. With no wanted items, the ordered helper passes at once, as expect already does. An item from wanted that arrives after its turn has passed is no longer in the list, so it is dropped rather than reported, which matches how expect treats extra items. In the absence helper the remaining time is recomputed from a fixed end time, so a stream of unrelated items cannot stretch the window. When the last poll returns null, the time left drops to zero or below and the loop ends.

Two examples. Suppose lampLog holds a single "turnOn". Today, expect(lampLog, "turnOn", "turnOn") passes at once. With the list, the first poll leaves [turnOn], the following polls return null for 10 s, and the test fails with "never came: [turnOn]". Now suppose lampLog holds "turnOff" and then "turnOn", and a test asks for turnOn before turnOff in order. The first item taken is turnOff, which is wanted but is not the head, so the test fails with "out of order expected:<turnO[n]> but was:<turnO[ff]>".

Apart from the new methods, the header comment has to mention the ordered helper in the list of calls bounded at about 10 s, and it has to say that the absence helper waits for the time given. The lampLog comment should point to order and absence checks, and expect's javadoc should say that a repeated item must come as many times as it is named. The imports change from HashSet and Set to ArrayList and List, and assertEquals joins assertTrue as a static import.

A test of these helpers should pin down a few things. A duplicate in expect needs two arrivals. The ordered helper rejects a swapped pair but ignores unrelated items in between. The absence helper passes on an empty queue and fails on a forbidden item, and when called with no forbidden strings it fails on any item at all.

@@ -2,8 +2,10 @@
  * Holds one-time setup and polling helpers shared by the test classes. up starts the hosts, and
  * client and active start a client and block until it reports active. lamp builds, on its first
  * call only, the "lamps" module with device lamp-1. Its turnOn and turnOff actions both log to
- * lampLog and set running_state, and the call waits until coss stores the device. next, expect and
- * until bound each wait at about 10 s, so a missing reply fails a test instead of hanging it.
+ * lampLog and set running_state, and the call waits until coss stores the device. next, expect,
+ * expectInOrder and until bound each wait at about 10 s, so a missing reply fails a test instead of
+ * hanging it. expect counts repeated items, expectInOrder also checks their order, and never waits
+ * the time it is given and fails if a forbidden item comes.
  */
 package com.syvovio.jedge;
 
@@ -11,14 +13,15 @@
 import com.syvovio.jedge.stubs.Hosts;
 import com.syvovio.qlib.intf.QIData;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -28,9 +31,13 @@
 public class Bus {
     /**
      * Each lamp action appends its name here, so tests can see that a command reached the lamp.
-     * Tests clear it before use.
+     * Tests clear it before use, and can check order with expectInOrder and absence with never.
      */
     public static final BlockingQueue<String> lampLog = new LinkedBlockingQueue<>();
+    /**
+     * The bound, in milliseconds, shared by next, expect, expectInOrder and until.
+     */
+    private static final long WAIT_MS = 10000;
     private static ActivePage.APDevice lamp;
 
     public static void up() throws Exception {
@@ -53,27 +60,62 @@
      * timeout.
      */
     public static <T> T next(BlockingQueue<T> q) throws InterruptedException {
-        return q.poll(10, TimeUnit.SECONDS);
+        return q.poll(WAIT_MS, TimeUnit.MILLISECONDS);
     }
 
     /**
-     * Takes from q until each wanted item has come, in any order; fails after 10 s.
+     * Takes from q until each wanted item has come, in any order; fails after 10 s. An item named
+     * twice must come twice.
      */
     public static void expect(BlockingQueue<String> q, String... wanted) throws InterruptedException {
-        Set<String> missing = new HashSet<>(Arrays.asList(wanted));
-        long end = System.currentTimeMillis() + 10000;
+        List<String> missing = new ArrayList<>(Arrays.asList(wanted));
+        long end = System.currentTimeMillis() + WAIT_MS;
         while (!missing.isEmpty() && System.currentTimeMillis() < end) {
-            // poll gives null on a 200 ms timeout, and removing null changes nothing. Unwanted
-            // items are taken and dropped.
+            // poll gives null on a 200 ms timeout, and removing null changes nothing. Each arrival
+            // removes one matching item only. Unwanted items are taken and dropped.
             missing.remove(q.poll(200, TimeUnit.MILLISECONDS));
         }
         assertTrue("never came: " + missing, missing.isEmpty());
     }
 
+    /**
+     * Takes from q until the wanted items have come in the order given; fails after 10 s, or as
+     * soon as a wanted item comes before its turn. Unwanted items are taken and dropped.
+     */
+    public static void expectInOrder(BlockingQueue<String> q, String... wanted) throws InterruptedException {
+        List<String> rest = new ArrayList<>(Arrays.asList(wanted));
+        long end = System.currentTimeMillis() + WAIT_MS;
+        while (!rest.isEmpty() && System.currentTimeMillis() < end) {
+            String got = q.poll(200, TimeUnit.MILLISECONDS);
+            if (got == null || !rest.contains(got)) {
+                continue;
+            }
+            assertEquals("out of order", rest.get(0), got);
+            rest.remove(0);
+        }
+        assertTrue("never came: " + rest, rest.isEmpty());
+    }
+
+    /**
+     * Takes from q for millis and fails on the first item among unwanted, or on any item at all if
+     * unwanted is empty. Other items are taken and dropped. It waits the whole time when it passes,
+     * so keep millis short.
+     */
+    public static void never(BlockingQueue<String> q, long millis, String... unwanted) throws InterruptedException {
+        List<String> bad = Arrays.asList(unwanted);
+        long end = System.currentTimeMillis() + millis;
+        for (long left = millis; left > 0; left = end - System.currentTimeMillis()) {
+            String got = q.poll(left, TimeUnit.MILLISECONDS);
+            if (got != null) {
+                assertTrue("came: " + got, !bad.isEmpty() && !bad.contains(got));
+            }
+        }
+    }
+
     public static void until(String what, BooleanSupplier cond) throws InterruptedException {
         // Checks up to 100 times, 100 ms apart, for about 10 s. It then asserts once more, so the
         // message names the condition that never held.
-        for (int i = 0; i < 100 && !cond.getAsBoolean(); i++) {
+        for (int i = 0; i < WAIT_MS / 100 && !cond.getAsBoolean(); i++) {
             Thread.sleep(100);
         }
         assertTrue(what, cond.getAsBoolean());
